The add-contact screen repeats itself in a way that makes it hard to change safely. Each of the three spinners is built and preselected through its own copy of the same steps. The save handler reads each spinner's choice with its own long expression. The three "empty field" checks are near-identical blocks, followed by a final condition that can never be false. This should become one clear path per spinner and per field. Messages, saved values, flag values and the order of checks must stay exactly as they are today, so later edits touch one place.

Today onCreate declares three local arrays for the spinner entries: phone prefixes, nationalities and banks. It then builds three ArrayAdapter objects, one per array, and hands each to its spinner. After that it calls setSelection three times, each time passing the result of obtenerPosicionItem for the matching intent extra. The same three steps are written out three times: pick the entries, attach an adapter, preselect from an extra. The only differences are the spinner, the array and the extra. Adding a fourth spinner, or changing the adapter layout, means editing three scattered places and keeping them in step by hand.

The save click handler has the same shape twice more. It fills cod_tlf_elegido, nacionalidad_elegida and banco_elegido with three copies of spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString(). Their indentation is also uneven, which makes the block harder to scan. Then come three if/else blocks for alias, phone and ID. Each one tests the text for emptiness, sets an error on the EditText, stores false in its Boolean flag and returns, or else stores true. The blocks differ only in the field, the message and the flag. Finally the handler tests ValidoAlias && Validocedula && ValidoTelefono before calling Buscar_Contacto. The comment above that test already admits that every earlier branch returns on failure, so the condition is always true by then. It is dead logic that a reader still has to check.

I want one small private method per repeated shape. configurarSpinner takes a spinner, its entries and the initial value. It builds the adapter with android.R.layout.simple_spinner_item exactly as now, sets it, and calls setSelection(obtenerPosicionItem(spinner, valorInicial)). valorElegido returns spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString(). I keep that exact expression instead of switching to getSelectedItem(), so the value read cannot differ in any corner case. campoLleno takes an EditText and its error message. It sets the error and returns false when the text is empty, and returns true otherwise.

The three entry arrays do not depend on anything in onCreate. I am moving them to private static final fields, CODIGOS_TLF, NACIONALIDADES and BANCOS. They are then built once per class, not once per onCreate, and the configurarSpinner calls read as three short lines. The existing comment about matching a bank extra against a whole entry such as "0134 Banesco" goes with the bank list, because it describes those entries. The text of every entry stays character for character, and so does the order, since positions depend on it. Making the arrays private keeps the class's visible surface unchanged.

I considered leaving the arrays local and only factoring out the adapter code. That would still leave onCreate carrying the long bank literal in the middle of view setup, and nothing about the list changes per call. I also considered a loop over parallel arrays of spinners, entries and extras. For three items that hides more than it saves, and the three named calls show the pairing of spinner to extra directly.

For the validation I keep the three Boolean fields ValidoAlias, ValidoTelefono and Validocedula, and assign them from campoLleno. Other code in the package could probably read them, and they are package-visible, so keeping them costs little. Each check becomes an assignment followed by an early return when the flag is false. I drop the always-true final condition and call Buscar_Contacto directly, with a short comment saying that every field is filled at that point. The flags keep their exact values in every case, including the failure cases. When the alias is empty, ValidoAlias becomes false and the handler returns before touching ValidoTelefono or Validocedula, just as now. When the phone is empty, ValidoAlias is true, ValidoTelefono false and Validocedula untouched, again as now. campoLleno returns a primitive boolean that autoboxes into the Boolean fields. The negation unboxes a value that was just assigned and is never null.

One ordering detail changes. Today all three adapters are set first and all three selections afterwards. With configurarSpinner, each spinner gets its adapter and then its selection before the next spinner starts. Each spinner's selection depends only on its own adapter and its own extra, so the resulting positions are the same. The spinners are attached in the same order as before: phone code, nationality, bank.

Take an intent whose banco extra is "0134 Banesco". Today obtenerPosicionItem walks the bank array and matches at index 9, because "0102", "0003", "0104", "0105", "0108", "0114", "0115", "0116" and "0128" come first. The bank spinner then shows position 9. In the new code configurarSpinner(spiner_banco, BANCOS, banco) calls the same obtenerPosicionItem on a spinner whose adapter holds the same entries, so it still selects position 9. If the extra is absent, banco is null, obtenerPosicionItem falls back to 0, and both versions show "0102 Banco de Venezuela".

Now take a click with the alias "Casa", the phone "1234567" and an empty ID field. Today the alias and phone checks pass and set their flags to true. The ID check sets "Cedula vacia" on txt_cedula, stores false in Validocedula and returns, so Buscar_Contacto is not called. In the new code campoLleno returns true twice, then sets "Cedula vacia" on txt_cedula and returns false, Validocedula becomes false and the handler returns. The spinner choices were already copied into the three chosen-value fields in both versions, because that still happens first.

obtenerPosicionItem stays public static, with its signature and body as they are. Modificar_Contacto calls Agregar_Contacto.obtenerPosicionItem for its own three spinners, so nothing there moves. configurarSpinner is an instance method because the adapter needs the activity as its context. valorElegido can be static because it only touches the spinner it is given. I am not changing the field comment that says the save handler must set the chosen values before the lookup. It stays true, since the three valorElegido assignments still run before any check.

Buscar_Contacto itself is out of scope. Its two DBHelper instances and its per-row toast loop are behaviour I do not want to disturb in a refactor aimed at the screen setup and the input checks. The toast count on a duplicate alias is something a user sees. Folding the helpers into one instance would depend on how InsertarContacto opens and closes its database, which probably lives in DBHelper and would need checking first.

The error messages "Nombre o alias vacio", "Telefono vacio" and "Cedula vacia" move into the campoLleno calls unchanged. The check order stays alias, then phone, then ID, so the first empty field in that order is still the one that receives the error. The values passed on to InsertarContacto come from the same fields and the same EditText contents as before.

A test, probably with Robolectric since this is an activity, should pin a few things. Each spinner shows the position obtenerPosicionItem gives for a known extra, such as index 9 for "0134 Banesco" and index 2 for "J". Absent extras leave every spinner at 0. For each single empty field, the matching EditText gets exactly its message and Buscar_Contacto is not reached. When all three fields are filled, the three chosen values equal the spinner texts at click time.

@@ -38,6 +38,11 @@
     Boolean ValidoAlias;
     Button Btn_guardar,Btn_lista_contactos;
     private AdView mAdView;
+    private static final String[] CODIGOS_TLF={"0424","0414","0416","0426","0412"};
+    private static final String[] NACIONALIDADES={"V","E","J"};
+    // Spinner items are compared by their full text, so a bank extra must equal a whole entry
+    // such as "0134 Banesco", not just its numeric code, to be preselected.
+    private static final String[] BANCOS={"0102 Banco de Venezuela","0003 Banco Industrial de Venezuela","0104 Venezolano de Crédito","0105 Banco Mercantil","0108 Banco Provincial","0114 Bancaribe","0115 Banco Exterior","0116 Banco Occidental de Descuento","0128 Banco Caroní","0134 Banesco","0137 Banco Sofitasa","0138 Banco Plaza","0146 Banco de la Gente Emprendedora","0149 Banco del Pueblo Soberano","0151 BFC Banco Fondo Común","0156 100% Banco","0157 DelSur Banco Universal","0163 Banco del Tesoro","0166 Banco Agrícola de Venezuela","0168 Bancrecer","0169 Mi Banco","0171 Banco Activo","0172 Bancamiga","0173 Banco Internacional de Desarrollo","0174 Banplus","0175 Banco Bicentenario","0176 Banco Espirito Santo","0177 Banco de la Fuerza Armada Nacional Bolivariana","0190 Citibank","0191 Banco Nacional de Crédito"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,21 +75,10 @@
         //fin codigo AdMob
         txt_cedula.setText(cedula);
         txt_tlf.setText(tlf);
-        // Spinner items are compared by their full text, so a bank extra must equal a whole entry
-        // such as "0134 Banesco", not just its numeric code, to be preselected.
-        final String codigotlf1[]={"0424","0414","0416","0426","0412"};
-        String nacionalidad1[]={"V","E","J"};
-        String bancos[]={"0102 Banco de Venezuela","0003 Banco Industrial de Venezuela","0104 Venezolano de Crédito","0105 Banco Mercantil","0108 Banco Provincial","0114 Bancaribe","0115 Banco Exterior","0116 Banco Occidental de Descuento","0128 Banco Caroní","0134 Banesco","0137 Banco Sofitasa","0138 Banco Plaza","0146 Banco de la Gente Emprendedora","0149 Banco del Pueblo Soberano","0151 BFC Banco Fondo Común","0156 100% Banco","0157 DelSur Banco Universal","0163 Banco del Tesoro","0166 Banco Agrícola de Venezuela","0168 Bancrecer","0169 Mi Banco","0171 Banco Activo","0172 Bancamiga","0173 Banco Internacional de Desarrollo","0174 Banplus","0175 Banco Bicentenario","0176 Banco Espirito Santo","0177 Banco de la Fuerza Armada Nacional Bolivariana","0190 Citibank","0191 Banco Nacional de Crédito"};
-        ArrayAdapter adaptador1=new ArrayAdapter(this,android.R.layout.simple_spinner_item,codigotlf1);
-        spiner_codigo_tlf.setAdapter(adaptador1);
-        ArrayAdapter adaptador2=new ArrayAdapter(this,android.R.layout.simple_spinner_item,nacionalidad1);
-        spiner_nacionalidad.setAdapter(adaptador2);
-        ArrayAdapter adaptador3=new ArrayAdapter(this,android.R.layout.simple_spinner_item,bancos);
-        spiner_banco.setAdapter(adaptador3);
-        //le da valor por defaul a los spinner
-        spiner_codigo_tlf.setSelection(obtenerPosicionItem(spiner_codigo_tlf, codigotlf));
-        spiner_nacionalidad.setSelection(obtenerPosicionItem(spiner_nacionalidad, nacionalidad));
-        spiner_banco.setSelection(obtenerPosicionItem(spiner_banco,banco));
+        //carga los spinner y les da valor por defaul
+        configurarSpinner(spiner_codigo_tlf, CODIGOS_TLF, codigotlf);
+        configurarSpinner(spiner_nacionalidad, NACIONALIDADES, nacionalidad);
+        configurarSpinner(spiner_banco, BANCOS, banco);
         Btn_lista_contactos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,44 +91,37 @@
             public void onClick(View view) {
                 // The selections are read at click time, so any change the user makes after the
                 // preselection is what gets saved.
-                cod_tlf_elegido=spiner_codigo_tlf.getItemAtPosition(spiner_codigo_tlf.getSelectedItemPosition()).toString();
-            nacionalidad_elegida=spiner_nacionalidad.getItemAtPosition(spiner_nacionalidad.getSelectedItemPosition()).toString();
-            banco_elegido= spiner_banco.getItemAtPosition(spiner_banco.getSelectedItemPosition()).toString();
-             //valida alias
-                if(txt_alias.getText().toString().isEmpty()){
-                    txt_alias.setError("Nombre o alias vacio");
-                    ValidoAlias=false;
+                cod_tlf_elegido=valorElegido(spiner_codigo_tlf);
+                nacionalidad_elegida=valorElegido(spiner_nacionalidad);
+                banco_elegido=valorElegido(spiner_banco);
+                //valida alias
+                ValidoAlias=campoLleno(txt_alias,"Nombre o alias vacio");
+                if(!ValidoAlias){
                     return;
-                }else
-                {
-                    ValidoAlias=true;
                 }
                 //valida telefono
-                if(txt_tlf.getText().toString().isEmpty()){
-                    txt_tlf.setError("Telefono vacio");
-                    ValidoTelefono=false;
+                ValidoTelefono=campoLleno(txt_tlf,"Telefono vacio");
+                if(!ValidoTelefono){
                     return;
-                }else
-                {
-
-                    ValidoTelefono=true;
                 }
                 // valida cedula
-                if(txt_cedula.getText().toString().isEmpty()){
-                    txt_cedula.setError("Cedula vacia");
-                    Validocedula=false;
+                Validocedula=campoLleno(txt_cedula,"Cedula vacia");
+                if(!Validocedula){
                     return;
-                }else
-                {
-
-                    Validocedula=true;
                 }
-            // Reaching this line means no check returned early, so all three flags are true here.
-            if (ValidoAlias && Validocedula && ValidoTelefono){
+                // Every check above returns on an empty field, so all three are filled here.
                 Buscar_Contacto(txt_alias.getText().toString());
             }
-            }
         });
+    }
+    /**
+     * Attaches the given entries to the spinner and preselects the entry matching valorInicial,
+     * using obtenerPosicionItem, so a missing or unknown value leaves the first entry selected.
+     */
+    private void configurarSpinner(Spinner spinner, String[] opciones, String valorInicial) {
+        ArrayAdapter adaptador=new ArrayAdapter(this,android.R.layout.simple_spinner_item,opciones);
+        spinner.setAdapter(adaptador);
+        spinner.setSelection(obtenerPosicionItem(spinner, valorInicial));
     }
     /**
      * Scans every item with a case-insensitive comparison and keeps the index of the last match.
@@ -150,6 +137,22 @@
             }
         }
         return posicion;
+    }
+    /**
+     * Returns the text of the item currently selected in the spinner.
+     */
+    private static String valorElegido(Spinner spinner) {
+        return spinner.getItemAtPosition(spinner.getSelectedItemPosition()).toString();
+    }
+    /**
+     * Returns false and shows mensajeError on the field when its text is empty; otherwise true.
+     */
+    private boolean campoLleno(EditText campo, String mensajeError) {
+        if (campo.getText().toString().isEmpty()) {
+            campo.setError(mensajeError);
+            return false;
+        }
+        return true;
     }
     /**
      * Inserts only when no row already has this alias; the insert uses the chosen-value fields and
